A merge that fails on bad input should not change what a message builder holds. Today, truncated or malformed bytes can leave the builder with the fields read before the failure, and a caller who catches the error and builds anyway gets a mix of old and new data. A message of the wrong type is also taken without any check. We want a failed byte merge to leave the earlier content intact, with the same exceptions as now, and a message of another type to be refused with an IllegalArgumentException before anything is written. Successful merges must give the same content.

The weak spot is `mergeFromBytes`. It hands `this.message` straight to the schema's `mergeFrom`, so the parser writes into the very object the builder will later return. The catch blocks sort out which exception the caller sees, but none of them does anything about the message. Whatever was stored before the failure stays stored.

Take a message with integer fields 1 and 2, an unbuilt builder where field 1 is 5, and the bytes 8, 7, 16 with `n` equal to 3. In the usual wire format that is field 1 set to 7, then the tag of field 2 with its value missing. The parser probably stores 7, then reads past the end, and the index error becomes `IoFailure.closed()`. The caller gets the right exception, yet the builder now says 7. If the caller falls back to building what it had, it builds something nobody asked for. I want field 1 to still be 5 after the same `IoFailure`.

The message-to-message path has a related gap. `mergeInto` picks the schema from the class of the target only and never looks at the class of the source. With raw types all over this class, the compiler won't stop a caller from passing a message of another type. What the schema does then is its own affair: probably a cast failure partway, or fields read as something they are not. On a built builder, `mergeFrom` has also already replaced the frozen message and cleared `built` by the time that happens.

For bytes, the cleanest answer is never to let the parser touch the message the builder holds. I parse into a copy and assign it to `this.message` only once the schema call has returned. Every failure route, including an unchecked exception that none of the catches names, then leaves the field alone without any restore code. The catch clauses stay as they are, so the exceptions for bad bytes don't change.

The copy needs care. A copy is made by merging into an empty message, and such a merge may well share lists or nested messages with its source. If the source is still mutable, parsing into the copy could write through to the original, which would defeat the purpose. The existing copy-on-write path already relies on a copy of a frozen message being safe to write to, so I lean on that same guarantee: `mergeFromBytes` calls `buildPartial` first and copies afterwards. For a builder that is already built, that call returns immediately.

I considered parsing into an empty message and merging the result in on success. It would avoid the freeze, but it is not quite the same operation. If the bytes explicitly set a field to zero, parsing onto existing content overwrites the old value, whereas a later merge may regard zero as unset and skip it. Parsing onto a copy of the current content keeps successful results as they are, and I prefer that to saving one step.

The price is a freeze and a copy on every byte merge into an unbuilt builder, where the present lines copy only when `built` is true. For a fresh builder the copied message is empty, so this should be cheap. Two side effects follow. After a failed parse, `built` is true even if it was false before, and after a successful one `message` is always a new object. Code such as `RandomKeyManager` and `SnapshotStore2` already tests `built` on its builders, so the frozen state is a familiar one. Anyone holding on to an old `message` reference across a parse would be surprised, and that still has to be checked. I note the `built` rule beside the field.

For the type check, `mergeInto` is the right home, because `mergeFrom` goes through it and direct callers of the static method are covered too. I use `isInstance` on the target's class rather than comparing classes for equality: the schema belongs to the target's class, and a subclass instance still has that class's fields. An `IllegalArgumentException` naming both classes tells the caller what went wrong. A null source is not an instance of anything, so it reaches the `getClass` call in the message text and ends in a `NullPointerException`.

`mergeFrom` then has to stop thawing the builder too early. It selects a target, which is a fresh copy if the builder is built and the current message otherwise, merges into it, and only then stores it and clears `built`. Suppose a built builder holds a `SignalRequestProto` and is given a `LocationMessage`. Under the present lines the frozen message is swapped out and `built` is false before the schema sees the source. Under the new ones the refusal comes out of `mergeInto`, the same frozen object is still in `message`, and `built` is still true. An unbuilt builder is safe as well, since the check runs before the schema.

Both paths need a copy that is not yet installed, so the body of `makeMutableCopy` moves to a private helper that returns it. `makeMutableCopy` keeps its name and its effect of replacing `message` without touching `built`; `ForceRefreshTask`, `StackTraceTask` and others call it directly, and `HmacKeyManager` clears `built` itself. The class comment says a merge first swaps in a copy, which stops being true, so it needs new wording.

Tests should pin down the truncated input above on both an unbuilt and a built builder, checking that `buildPartial` afterwards gives the earlier content, and in the built case the same object. It is worth including a repeated field that already has elements, since that is where a shared list would show. Another case should parse valid bytes after a failure and get the ordinary merged result, and a last one should merge a foreign message and check the exception, the content and `built`.

@@ -1,7 +1,8 @@
 /*
  * A builder that holds a mutable message and freezes it in buildPartial. Once built, the same
- * message is returned until a merge, which first swaps in a new copy so the frozen message already
- * handed out is not changed by this builder. All merging and freezing go through the per-class
+ * message is returned until a merge, which writes to a new copy so the frozen message already
+ * handed out is not changed by this builder. A merge whose input is refused is dropped as a whole,
+ * and the builder keeps the content it had before. All merging and freezing go through the per-class
  * schema from SchemaCache. New messages and builders come from the default instance's
  * dynamicMethod requests 4 and 5.
  */
@@ -15,6 +16,9 @@
         extends AbstractMessageBuilder<MessageType, BuilderType>
 {
     public BaseMessage message;
+    // True while message is frozen. Code that writes to message directly has to call
+    // makeMutableCopy and clear this flag first. Parsing freezes the message before it starts, so
+    // the flag is also true after a failed mergeFromBytes.
     public boolean built;
     public final BaseMessage defaultInstance;
 
@@ -43,30 +47,43 @@
 
     public final void mergeFrom(final BaseMessage BaseMessage) {
         // Copy-on-write: a caller may hold the frozen message, so the merge goes into a new copy.
-        if (this.built) {
-            this.makeMutableCopy();
-            this.built = false;
-        }
-        mergeInto(this.message, BaseMessage);
+        // The copy is stored only after the merge, so a refused source leaves this builder frozen
+        // with the same message.
+        final BaseMessage target = this.built ? this.newMutableCopy() : this.message;
+        mergeInto(target, BaseMessage);
+        this.message = target;
+        this.built = false;
     }
 
     public static final void mergeInto(final BaseMessage<?, ?> baseMessage,
                                  final BaseMessage baseMessage2) {
+        // The schema is chosen by the class of the target alone, so a source of another type is
+        // refused here, before any field of the target is written.
+        if (!baseMessage.getClass().isInstance(baseMessage2)) {
+            throw new IllegalArgumentException("Cannot merge "
+                + baseMessage2.getClass().getName()
+                + " into " + baseMessage.getClass().getName());
+        }
         SchemaCache.instance.forClass(baseMessage.getClass()).merge(baseMessage,
             baseMessage2);
     }
 
     public final void mergeFromBytes(final byte[] array, final int n,
         final ParseOption parseOption) throws IoFailure {
-        if (this.built) {
-            this.makeMutableCopy();
-            this.built = false;
-        }
+        // Bad input can fail after some fields are already read, so the bytes go into a copy and
+        // this builder keeps its own message until the parse has succeeded. The message is frozen
+        // before it is copied, so that parsing into the copy cannot change it through shared
+        // parts.
+        this.buildPartial();
+        final BaseMessage parsed = this.newMutableCopy();
         try {
             // Parsing always starts at offset 0 of the array and covers n bytes.
             SchemaCache.instance
-                .forClass(this.message.getClass())
-                .mergeFrom(this.message, array, 0, n, new ParseContext(parseOption));
+                .forClass(parsed.getClass())
+                .mergeFrom(parsed, array, 0, n, new ParseContext(parseOption));
+            // Reached only when all bytes were accepted.
+            this.message = parsed;
+            this.built = false;
         } catch (final IoFailure e) {
             throw e;
         } catch (final IndexOutOfBoundsException ex) {
@@ -101,9 +118,15 @@
     }
 
     public final void makeMutableCopy() {
+        this.message = this.newMutableCopy();
+    }
+
+    // Returns the copy without storing it, so that a merge can still fail without any effect on
+    // this builder.
+    private BaseMessage newMutableCopy() {
         // All fields are copied into a new mutable instance through a merge.
-        final BaseMessage message = (BaseMessage) this.message.dynamicMethod(4, null);
-        mergeInto(message, this.message);
-        this.message = message;
+        final BaseMessage copy = (BaseMessage) this.message.dynamicMethod(4, null);
+        mergeInto(copy, this.message);
+        return copy;
     }
 }
